When the controller is using RTC, a reconnect or room-stream message can never start the keep-alive service. Even so, the handler first searches the mic seat list for the current user and only then finds out that the answer does not matter. Room-stream messages probably arrive often while a room is open, so this is wasted work on a busy path. Please make both message kinds skip the list search when RTC is in use. When the service starts, and with which argument, must stay as it is, and a payload of the wrong type must still fail as it does today.

Both branches of `accept` do the same thing with different list types. They take `userId` from the room state, cast `attachment.data`, walk the seat list to find a matching entry, and store its position in `index`. Only after the walk do they test `index >= 0 && !owner.useRtc` and call `owner.startKeepAliveService(true)`. The cheap test that can rule out the whole operation therefore comes last, after the only part whose cost grows with the list.

While `owner.useRtc` is true, the result of the walk has no effect. The loop either breaks at the user's entry or runs to the end, and the final condition is false in both cases. Each message handled in that state pays for an iteration and a series of id comparisons, and then does nothing. I expect the `RoomStreamMessage` branch to matter more, since stream messages are probably much more frequent than reconnects. The reconnect branch has the same shape, though, and I see no reason to leave it behind.

The remedy is to test `owner.useRtc` before the walk and return if it is true. Once that is done, `index` has no purpose: its value is never used as a position, only compared with zero. The loop can call `startKeepAliveService(true)` at the first match and return, which also removes the counter and the second condition. Returning immediately after the call keeps it to one start per message even if the user appears twice in the list, which is what placing the call after the loop ensures today.

I considered putting the RTC test at the very top of `accept`, which would also skip the casts. That would change what happens with a payload of the wrong type: today the cast of `attachment.data` throws whether or not RTC is in use, and with a test at the top the mistake would pass silently under RTC. The casts cost next to nothing compared with the walk, so I place the test right after the cast of `attachment.data` in each branch. I also considered a shared search function for both lists, but the entries carry the id differently, as `el?.user?.id` and `el?.userId`. A lambda to bridge that would add indirection without saving any work.

Take a `micUserList` of eight entries with the current user in the last one and `useRtc` true. At present the loop makes eight comparisons, sets `index` to 7, and then the condition fails because of `!owner.useRtc`. With the new order the branch returns before it reads `micUserList`, so it makes no comparisons, and the service is still not started.

Now take the reconnect list [A, null, B] with `userId` B and `useRtc` false. At present the loop passes A and the null entry, sets `index` to 2, breaks, and the service starts with `true`. Under the new lines the loop passes the same two entries, matches B and starts the service with `true` from inside the loop. A null `data` or a null list leaves `index` at -1 today and nothing starts; `?: return` on the list gives the same outcome. A null entry still cannot match, because `userId` is not null once its own `?: return` has passed.

One small difference is when `useRtc` is read. Today it is read after the walk and only if a match was found; now it is read once before the walk for every message that has a `userId`. That is harmless if it is a plain property, which it probably is, but the getter is worth checking for side effects. If another thread switches the flag during the walk, the earlier value now decides, but that window is tiny and the present code has a similar one just after its own read.

Tests should cover each kind with the user seated and RTC off, expecting exactly one start with `true`, and with RTC on, expecting none. To pin down the gain itself, the RTC case can use a list that fails when it is iterated. A duplicate entry, a null entry, a null list, and a wrongly typed `data` under RTC would cover the rest. The comment about `index` has to be rewritten, and the class comment should say that RTC ends the handling before the list is walked.

@@ -14,6 +14,7 @@
  * KeepLiveController 2 个麦位消息 lambda 的合并实现。
  * kind=0 → ReconnectLantaRenAttachment，自己在麦位且未使用 RTC 则 startKeepAliveService(true)
  * kind=1 → RoomStreamMessage，自己在 micUserList 且未使用 RTC 则 startKeepAliveService(true)
+ * 使用 RTC 时两种 kind 都直接返回，不遍历麦位列表。
  */
 class ReconnectMicHandler(
     val owner: KeepLiveController,
@@ -28,20 +29,17 @@
                 // Without room state or a userId the call returns at once, so nothing starts.
                 val userId = owner.roomState?.userId ?: return
                 val data = attachment.data as LantaRenInfoBean?
-                val list = data?.micInfoList
-                // index stays -1 unless an entry matches, and null entries or a null list never
-                // match. For a list [A, null, B] and userId B, the loop stops at 2.
-                var index = -1
-                if (list != null) {
-                    for ((i, el) in list.withIndex()) {
-                        if (el?.user?.id == userId) {
-                            index = i
-                            break
-                        }
+                // With RTC in use nothing starts, whoever is seated, so the list is not walked.
+                // The check stays below the cast so that data of a wrong type still fails.
+                if (owner.useRtc) return
+                val list = data?.micInfoList ?: return
+                // Null entries never match. For a list [A, null, B] and userId B, the service
+                // starts at the third entry.
+                for (el in list) {
+                    if (el?.user?.id == userId) {
+                        owner.startKeepAliveService(true)
+                        return
                     }
-                }
-                if (index >= 0 && !owner.useRtc) {
-                    owner.startKeepAliveService(true)
                 }
             }
 
@@ -49,18 +47,14 @@
                 val attachment = message as RoomStreamMessage
                 val userId = owner.roomState?.userId ?: return
                 val data = attachment.data as RoomStreamMessage.RoomStreamData?
-                val list = data?.micUserList
-                var index = -1
-                if (list != null) {
-                    for ((i, el) in list.withIndex()) {
-                        if (el?.userId == userId) {
-                            index = i
-                            break
-                        }
+                // Same order as above: RTC rules out a start before the list is walked.
+                if (owner.useRtc) return
+                val list = data?.micUserList ?: return
+                for (el in list) {
+                    if (el?.userId == userId) {
+                        owner.startKeepAliveService(true)
+                        return
                     }
-                }
-                if (index >= 0 && !owner.useRtc) {
-                    owner.startKeepAliveService(true)
                 }
             }
         }
